When a lesson sheet has a sentence model, its entrance can silently fail to play. `slideOutBoy` starts `animatorSet` as soon as the boy image has moved aside, but with a sentence model that set is filled only once the sentence view has finished binding. If binding finishes second, an empty set is started and the sentence, the info texts and, for a dismissed sheet, the action button never make their entrance. The entrance should play whichever finishes first, without a second `slideOutBoy` call. Sheets whose set is already filled should behave as they do now.

Two independent events have to meet before the sheet can show its content. One is the end of the boy's 200 ms slide, which calls `animatorSet.start()`. The other is the moment `animatorSet` receives its children through `playSequentially`. Without a sentence model, `bindModel` fills the set before it returns, so the order is always right. With a sentence model, the filling happens inside the callback passed to `sentence.bind`, and nothing ties that callback to the slide.

The existing comment in `bindModel` already admits the gap: if `slideOutBoy` fires before the callback runs, the set still has no children. Starting an empty `AnimatorSet` plays nothing and finishes immediately. When the callback arrives later, it fills the set and does nothing more, so the request to start has been lost. The sheet then stays without its entrance until something calls `slideOutBoy` again, which would also push the boy a further 100 dp to the left.

The dismissed case is the worst one. There the action button, or the small button in little mode, enters at the end of this same sequence, and tapping that button is what plays the exit animation and runs the close action. If the sequence never plays, the user probably faces a sheet with neither content nor a usable button.

Take a call to `slideOutBoy` right after `bindModel`, with a sentence callback that arrives 500 ms later. Under the present lines, the slide ends at 200 ms and starts a set with zero children. At 500 ms the callback adds the animators, and nothing starts them. With the new behaviour, the slide end at 200 ms finds `awaitingSentence` true and records `entranceRequested`. At 500 ms `fillAnimatorSet` fills the set, clears both flags and starts it. The first animator then begins after its own 100 ms start delay, at about 600 ms.

If the callback arrives at 50 ms instead, both versions behave alike. The set is filled at 50 ms, `awaitingSentence` is already false when the slide ends at 200 ms, and `startEntrance` goes straight to `animatorSet.start()`. A sheet without a sentence model takes the same route, because `bindModel` sets `awaitingSentence` to false for it. If the sentence view happens to call back synchronously, that also works, since the flag is set before `bind` is called.

I considered testing `animatorSet.childAnimations` for emptiness instead of keeping a flag. That confuses two situations: a set that is still waiting for its sentence, and a set that is complete but has nothing to play. In the second situation the start would be postponed forever, and anyone listening on the public `animatorSet` for its end would stop hearing about it. An explicit `awaitingSentence` flag separates the two, so a complete but empty set is still started as today. It also stays false until `bindModel` meets a sentence model, so a `slideOutBoy` call before any binding keeps its present effect.

Another option is to start the set from the sentence callback every time. That would play the texts while the boy is still in place whenever binding is fast, or even if `slideOutBoy` has not been called at all. The start has to remain something that `slideOutBoy` asks for, so the callback may only honour a request that has already been made. Both lesson activities call `slideOutBoy` on their sheet, and they need no change for this.

The request is deliberately not cleared when `bindModel` runs again. If it is still pending at that point, the boy has already moved aside and no entrance has played for it, so the newly built set should take it over. The request is cleared just before the start, which means a single early slide leads to one delayed start. I put the filling into one helper used by both branches of `bindModel`, so the sheet without a sentence also honours a request left over from an earlier binding.

The slide listener starts the set from both its cancel and its end method, and I keep both. While the set is waiting, the two calls only set the same flag twice, so the delayed start still happens once. When the set is already filled, they act exactly as they do now. I also leave attachment to the window alone: the present listener starts the set without checking it, and the delayed start follows the same rule.

A test should pin down both orders. With the sentence callback held back until after the slide ends, the set must not start early, and it must start once, with its children, when the callback runs. With the callback first, the start must still wait for the slide. Two more cases are worth having: a sheet without a sentence model, and a callback that completes while no slide has been requested, which must leave the set unstarted.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet whose content comes from a SheetModel: an optional TagSentenceView, then
  * one text view per info entry, each given a fade-and-slide entrance animator. bindModel gathers
  * these animators into animatorSet to play one after another, and slideOutBoy starts that set
- * after moving the boy image aside. The action button, or the small button in little mode, enters
+ * after moving the boy image aside, or as soon as the set is filled if that happens later.
+ * The action button, or the small button in little mode, enters
  * either at the end of that sequence (when dismissed is true) or later through
  * startIdleAnimations. The small button then pulses without end, and the pulse is paused on detach
  * and resumed on attach. Tapping either button plays the exit animation and then runs the close
@@ -54,10 +55,20 @@
     )
 
     /**
-     * Replaced by bindModel on every call; slideOutBoy starts whichever set is current when the
-     * boy's slide ends.
+     * Replaced by bindModel on every call. slideOutBoy starts whichever set is current when the
+     * boy's slide ends, unless that set is still waiting for its sentence view to be bound.
      */
     var animatorSet: AnimatorSet = AnimatorSet()
+    /**
+     * True while animatorSet has no children yet because the sentence view is still binding. A set
+     * that is complete but empty does not count as waiting.
+     */
+    private var awaitingSentence = false
+    /**
+     * Set when the boy's slide ends while awaitingSentence is true. It survives another bindModel
+     * call, because the boy has already moved aside and the entrance is still owed.
+     */
+    private var entranceRequested = false
     /**
      * Set through setCloseAction and run only from the exit animation's listeners.
      */
@@ -351,9 +362,10 @@
         val animators = mutableListOf<Animator>()
         animatorSet = AnimatorSet()
         val sentenceModel = model.sentenveViewModel
+        awaitingSentence = sentenceModel != null
         // With a sentence model, the sentence view is added first. Its animators, the info views
-        // and the set's contents are all filled in only inside the bind callback. If slideOutBoy
-        // fires before that callback runs, the set still has no children.
+        // and the set's contents are all filled in only inside the bind callback. If the boy's
+        // slide ends before that callback runs, the start is held back until the set is filled.
         if (sentenceModel != null) {
             val sentence = TagSentenceView(context)
             sentence.layoutParams = LinearLayout.LayoutParams(
@@ -365,15 +377,38 @@
             sentence.bind(showLine, sentenceModel) {
                 animators.addAll(sentence.animators)
                 addInfoViews(model, startJourney, this, dismissed, littleMode, animators)
-                // playSequentially starts each animator after the previous ends, and each one adds
-                // its own 100 ms start delay.
-                animatorSet.playSequentially(animators)
+                fillAnimatorSet(animators)
             }
         } else {
             // Without a sentence view, firstNoTop is true so the first info text sits flush with
             // the top of the content.
             addInfoViews(model, startJourney, this, dismissed, littleMode, animators, true)
-            animatorSet.playSequentially(animators)
+            fillAnimatorSet(animators)
+        }
+    }
+
+    /**
+     * Completes the current set and plays it at once if the boy has already moved aside.
+     */
+    private fun fillAnimatorSet(animators: List<Animator>) {
+        // playSequentially starts each animator after the previous ends, and each one adds
+        // its own 100 ms start delay.
+        animatorSet.playSequentially(animators)
+        awaitingSentence = false
+        if (entranceRequested) {
+            entranceRequested = false
+            animatorSet.start()
+        }
+    }
+
+    /**
+     * Starts the current set, or leaves the start to fillAnimatorSet while the set has no children.
+     */
+    private fun startEntrance() {
+        if (awaitingSentence) {
+            entranceRequested = true
+        } else {
+            animatorSet.start()
         }
     }
 
@@ -436,7 +471,8 @@
 
     /**
      * Moves the boy 100 dp left of its current translation over 200 ms, then starts animatorSet on
-     * either end or cancel. Each call therefore shifts the boy a further 100 dp.
+     * either end or cancel. If the sentence view is still binding, the start follows once it is
+     * bound. Each call shifts the boy a further 100 dp.
      */
     fun slideOutBoy() {
         binding.boy.animate().translationXBy(-dpIntToPx(100).toFloat()).setListener(object : Animator.AnimatorListener {
@@ -444,11 +480,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                animatorSet.start()
+                startEntrance()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                animatorSet.start()
+                startEntrance()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
